When a pop-layer page calls the bridge and something goes wrong, it only gets a bare error callback. The page cannot tell an unsupported action from a released view, or a malformed params string from a missing key such as url, groupId or modalThreshold. Ordinary page mistakes like a missing key are also thrown and logged as exceptions. Every error answer from the bridge should carry the action name, a stable code and a readable message. Page-side parameter mistakes should be reported as such rather than as crashes. Return values and successful calls must stay exactly as they are.

Today every failure path in execute ends in the same bare callbackContext.error(). That covers a view whose weak reference has been cleared, an action name that matches no branch, any throwable caught at the bottom, and the two validation checks in operateTrackingView and fireEvent. A page that receives the failure callback learns nothing about which of these happened. When it passes groupId but forgets operationName, it cannot tell that apart from calling an action this build does not support.

Parameter handling makes this worse. Most branches that take arguments parse with `(JSONObject) new JSONTokener(params).nextValue()` and then read keys with getString or getDouble. A params string that is empty, null, an array or the literal null does not fail cleanly. It throws a JSONException, a NullPointerException or a ClassCastException. A missing url or modalThreshold also throws, from getString or getDouble. Each of these lands in the catch-all, goes through PopLayerLog.dealException as if the bridge had crashed, and answers the same empty error. So a routine page mistake looks like an internal fault in the logs, and like nothing in particular to the page.

I want every error answer to say what happened. The bridge already returns a WVResult with addData for getPopConfigInfo, so the natural shape is a WVResult handed to the error callback. It holds three string entries: "action", echoing the action name; "code", a short stable value the page can branch on; and "message", a readable detail. I settle on five codes: VIEW_RELEASED, UNKNOWN_ACTION, INVALID_PARAMS, MISSING_PARAM and EXCEPTION. They live as private constants on the plugin. One helper builds and sends the result, and two small wrappers cover the parameter cases so each branch stays short.

For parameters I need one place that turns params into a JSONObject or reports that it cannot. The helper returns null when params is empty, when the tokenizer throws JSONException, or when the first value is anything other than a JSONObject. That covers arrays, bare strings and the JSON null sentinel. A branch that gets null answers INVALID_PARAMS. I prefer this to leaving the casts in place and classifying exceptions inside the catch block. A ClassCastException or JSONException there could come from anywhere in a branch, not just from parsing, so the catch cannot say honestly that params were at fault.

The branches that read a required key get an explicit presence check before the read. navToUrl checks param.has("url") and setModalThreshold checks param.has("modalThreshold"). Both answer MISSING_PARAM naming the key. I deliberately check presence rather than emptiness here. Today an empty url string still reaches navToUrl, and a JSON null url still goes through getString, so has() keeps those cases on the same path they take now. A modalThreshold that is present but not a number still throws from getDouble. That is a genuine type error, and it falls through to the catch, which now answers EXCEPTION with the throwable's text.

operateTrackingView and fireEvent switch from `new JSONObject(params)` to the same parser. That constructor accepts exactly what the new helper accepts: it tokenizes one value and rejects anything that is not an object. So valid calls behave identically. Their existing isEmpty checks keep their meaning. The operateTrackingView check is split in two so the answer names the first key that is absent or empty, groupId before operationName. fireEvent names operationName. The other object-taking branches get the same parser: setHardwareAccelerationEnable, selectAndOperate and enableRealTimeTouchMode. Their optBoolean defaults are untouched.

Return values must not move, because the host bridge acts on them. Today every parameter failure outside the two validation checks ends in the catch and returns false. So the new INVALID_PARAMS and MISSING_PARAM answers in navToUrl, setHardwareAccelerationEnable, setModalThreshold, selectAndOperate and enableRealTimeTouchMode all return false immediately after answering. The two validation failures in operateTrackingView and fireEvent currently set handled = true while answering error, and they still do. Their INVALID_PARAMS path returns false, because malformed JSON there used to throw into the catch. Unknown actions and a released view still return false, and the catch still returns false.

Two comments become wrong and I fix them. The first is the note above handled, which claims every answering branch sets the flag; the invalid-parameter branches now answer and return without touching it. The second is the comment in the catch that names malformed JSON and failed casts as typical throwables, which they no longer are. The setModalThreshold comment that says a missing key throws is also corrected. The file's opening comment gains a sentence describing the error result.

I leave the path where getWebView() returns null alone. It returns false without answering the callback at all. Making it answer would add a callback that pages do not get today, and that is outside what is asked here. The successful branches, including the plain acknowledgements, are not touched.

Take setModalThreshold with params `{}`. Today getDouble throws a JSONException for the missing key, dealException logs it, the page gets an empty error and execute returns false. Afterwards the presence check fails first. The page gets an error whose result has action setModalThreshold, code MISSING_PARAM and message "parameter required: modalThreshold". Nothing is logged as an exception, and execute still returns false. With `{"modalThreshold":0.3}` both versions set alpha 76 and answer success.

Take operateTrackingView with `{"operationName":"show"}`. Today the isEmpty check fails, the page gets a bare error, and execute returns true. Afterwards the groupId check fails. The page gets code MISSING_PARAM with message "parameter required: groupId", and execute still returns true. With params `[1]` the old code throws from the JSONObject constructor and returns false through the catch. The new code answers INVALID_PARAMS with "params must be a JSON object" and returns false.

For an action named `foo`, the old code falls through every branch and answers a bare error. The new code answers code UNKNOWN_ACTION with message "unsupported action" and action foo, returning false as before. A null action also reaches this path, because every comparison is written as a constant's equals. The helper uses String.valueOf, so the echoed action reads "null" rather than failing.

Tests should pin the pairing of code and return value for each path. They should cover unknown action, non-object and empty params for each object-taking action, a missing url and a missing modalThreshold, and a non-numeric modalThreshold answering EXCEPTION. They should also cover both missing-key cases in operateTrackingView returning true, and fireEvent without operationName. Tests should also assert that each successful action still calls success exactly as before, so the parsing change cannot quietly alter a valid call.

@@ -3,7 +3,9 @@
  * the owning CNPoplayerWebView through a weak reference, then dispatches on the action name to
  * view operations, device queries or plain acknowledgements. Actions that take arguments read them
  * from the params string as JSON. A recognised action answers the callback and returns true. An
- * unknown action, a collected view or any throwable answers with error and returns false.
+ * unknown action, a collected view or any throwable answers with error and returns false. params
+ * that are not a JSON object, or lack a required key, answer with error and return false. Every
+ * error answer carries a result naming the action, a code and a message.
  */
 package com.milavan.wireless.sdk.poplayer;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,6 +40,16 @@
      */
     private final WeakReference<CNPoplayerWebView> mCNPopLayerWebView;
 
+    /**
+     * Codes carried under "code" in the result of an error answer, so a page can tell why a call
+     * failed. "message" adds a readable detail and "action" echoes the action name.
+     */
+    private static final String ERROR_VIEW_RELEASED = "VIEW_RELEASED";
+    private static final String ERROR_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+    private static final String ERROR_INVALID_PARAMS = "INVALID_PARAMS";
+    private static final String ERROR_MISSING_PARAM = "MISSING_PARAM";
+    private static final String ERROR_EXCEPTION = "EXCEPTION";
+
     public PopLayerWVPlugin(CNPoplayerWebView popLayerWebView) {
         mCNPopLayerWebView = new WeakReference<>(popLayerWebView);
     }
@@ -45,12 +58,13 @@
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
         try {
-            // Each branch that answers the callback sets this flag. It stays false only for action
-            // names that match no branch.
+            // Each branch that completes sets this flag. Branches whose params are unusable answer
+            // with error and return false directly, so the flag stays false only for action names
+            // that match no branch.
             boolean handled = false;
             CNPoplayerWebView popLayerWebView = mCNPopLayerWebView.get();
             if (popLayerWebView == null) {
-                callbackContext.error();
+                answerError(callbackContext, action, ERROR_VIEW_RELEASED, "the pop layer view has been released");
                 return false;
             }
             HuDongPopRequest huDongPopRequest = popLayerWebView.getPopRequest();
@@ -65,15 +79,26 @@
                 callbackContext.success();
                 handled = true;
             } else if ("navToUrl".equals(action)) {
-                // params must parse to a JSON object with a "url" string. A missing key makes
-                // getString throw, and the outer catch turns that into error.
-                JSONObject param = (JSONObject) new JSONTokener(params).nextValue();
+                // params must parse to a JSON object with a "url" key. Anything else answers with
+                // INVALID_PARAMS or MISSING_PARAM and returns false.
+                JSONObject param = parseParams(params);
+                if (param == null) {
+                    answerInvalidParams(callbackContext, action);
+                    return false;
+                }
+                if (!param.has("url")) {
+                    answerMissingParam(callbackContext, action, "url");
+                    return false;
+                }
                 popLayerWebView.navToUrl(param.getString("url"));
                 callbackContext.success();
                 handled = true;
             } else if ("setHardwareAccelerationEnable".equals(action)) {
-
-                JSONObject param = (JSONObject) new JSONTokener(params).nextValue();
+                JSONObject param = parseParams(params);
+                if (param == null) {
+                    answerInvalidParams(callbackContext, action);
+                    return false;
+                }
                 boolean hardwareAcceleration = param.optBoolean("enable", false);
                 // Acceleration is enabled only when the page asks for it and the render policy
                 // allows it. For example, enable=true under a policy that disables hardware
@@ -97,10 +122,18 @@
                 callbackContext.success();
                 handled = true;
             } else if ("setModalThreshold".equals(action)) {
-                JSONObject param = (JSONObject) new JSONTokener(params).nextValue();
+                JSONObject param = parseParams(params);
+                if (param == null) {
+                    answerInvalidParams(callbackContext, action);
+                    return false;
+                }
+                if (!param.has("modalThreshold")) {
+                    answerMissingParam(callbackContext, action, "modalThreshold");
+                    return false;
+                }
                 double modalThreshold = param.getDouble("modalThreshold");
                 // Uses the same scaling as init: a threshold of 0.3 becomes 76.5, truncated to
-                // alpha 76. A missing key throws and the call answers with error.
+                // alpha 76. A value that is not a number throws and answers with EXCEPTION.
                 popLayerWebView.setPenetrateAlpha((int) (modalThreshold * 255.0));
                 callbackContext.success();
                 handled = true;
@@ -114,7 +147,12 @@
                 callbackContext.success(param.toString());
                 handled = true;
             } else if ("selectAndOperate".equals(action)) {
-                popLayerWebView.selectAndOperate((JSONObject) new JSONTokener(params).nextValue());
+                JSONObject param = parseParams(params);
+                if (param == null) {
+                    answerInvalidParams(callbackContext, action);
+                    return false;
+                }
+                popLayerWebView.selectAndOperate(param);
                 callbackContext.success();
                 handled = true;
             } else if ("setAlphaMode".equals(action)) {
@@ -138,14 +176,22 @@
                 handled = true;
             } else if ("operateTrackingView".equals(action)) {
                 // Both groupId and operationName are required. optString with a null fallback
-                // turns a missing key into null, which the isEmpty check rejects with error while
-                // still counting the call as handled.
-                JSONObject param = new JSONObject(params);
+                // turns a missing key into null, which the isEmpty checks reject with
+                // MISSING_PARAM naming the first absent key, while still counting the call as
+                // handled. params that are not a JSON object answer INVALID_PARAMS and return false.
+                JSONObject param = parseParams(params);
+                if (param == null) {
+                    answerInvalidParams(callbackContext, action);
+                    return false;
+                }
                 String trackId = param.optString("groupId", null);
                 String operationName = param.optString("operationName", null);
 
-                if (TextUtils.isEmpty(trackId) || TextUtils.isEmpty(operationName)) {
-                    callbackContext.error();
+                if (TextUtils.isEmpty(trackId)) {
+                    answerMissingParam(callbackContext, action, "groupId");
+                    handled = true;
+                } else if (TextUtils.isEmpty(operationName)) {
+                    answerMissingParam(callbackContext, action, "operationName");
                     handled = true;
                 } else {
                     popLayerWebView.fireEventToTracks(trackId, operationName, param.optString("params", null));
@@ -156,10 +202,14 @@
                 PopLayerLog.Logi("PopLayerWVPlugin.jsOperateMasterView.params{%s}", params);
                 // Only operationName is required. params is optional and is passed on as null when
                 // absent.
-                JSONObject param = new JSONObject(params);
+                JSONObject param = parseParams(params);
+                if (param == null) {
+                    answerInvalidParams(callbackContext, action);
+                    return false;
+                }
                 String operationName = param.optString("operationName", null);
                 if (TextUtils.isEmpty(operationName)) {
-                    callbackContext.error();
+                    answerMissingParam(callbackContext, action, "operationName");
                     handled = true;
                 } else {
                     popLayerWebView.fireEventToMasterIfExist(operationName, param.optString("params", null));
@@ -181,7 +231,11 @@
                 callbackContext.success(result.toString());
                 handled = true;
             } else if ("enableRealTimeTouchMode".equals(action)) {
-                JSONObject param = (JSONObject) new JSONTokener(params).nextValue();
+                JSONObject param = parseParams(params);
+                if (param == null) {
+                    answerInvalidParams(callbackContext, action);
+                    return false;
+                }
                 // realTimeTouchMode defaults to true, so an empty object turns the cache mark off,
                 // and an explicit false turns it on.
                 boolean realTimeTouchMode = param.optBoolean("realTimeTouchMode", true);
@@ -222,16 +276,51 @@
             }
             // Action names that match no branch arrive here with handled still false.
             if (!handled) {
-                callbackContext.error();
+                answerError(callbackContext, action, ERROR_UNKNOWN_ACTION, "unsupported action");
             }
             return handled;
         } catch (Throwable e) {
-            // Any throwable, including malformed JSON or a failed cast of params, is logged and
-            // answered with error.
+            // Any throwable, such as a parameter of the wrong type, is logged and answered with
+            // EXCEPTION carrying the throwable's text.
             PopLayerLog.dealException(e.toString(), e);
-            callbackContext.error();
+            answerError(callbackContext, action, ERROR_EXCEPTION, e.toString());
             return false;
         }
+    }
+
+    /**
+     * Parses params as a JSON object. Returns null when params is empty, is not valid JSON or
+     * holds a value other than an object, such as an array or a bare string.
+     */
+    private static JSONObject parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(params).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void answerInvalidParams(WVCallBackContext callbackContext, String action) {
+        answerError(callbackContext, action, ERROR_INVALID_PARAMS, "params must be a JSON object");
+    }
+
+    private static void answerMissingParam(WVCallBackContext callbackContext, String action, String key) {
+        answerError(callbackContext, action, ERROR_MISSING_PARAM, "parameter required: " + key);
+    }
+
+    /**
+     * Answers the callback with error and a result holding "action", "code" and "message".
+     */
+    private static void answerError(WVCallBackContext callbackContext, String action, String code, String message) {
+        WVResult result = new WVResult();
+        result.addData("action", String.valueOf(action));
+        result.addData("code", code);
+        result.addData("message", String.valueOf(message));
+        callbackContext.error(result);
     }
 
     /**
